The big sticker dialog loses the user's place. Whenever its view is rebuilt, for example on rotation, it goes back to the first sort once the sorts load. It should return to the sort the user was on, even if that sort has moved in the list, and fall back to the first only when it is gone. A freshly opened dialog still starts at the first sort.

The selected row should also always be in view: swiping the pager can highlight a row that is scrolled off screen. An empty sort reply should leave a blank title, not crash.

The loss of place comes from the success callback. After the list is replaced and the pager is told about it, the callback calls selectSort(0) whatever happened before. That is right for the first load of a new dialog, but the same callback runs every time a view is built and its sorts arrive, so it also overrides any choice the user had already made.

Nothing in the fragment remembers the choice either. selectSort writes the position into sortAdapter.selectedIndex, and the adapter belongs to the view, so it is replaced when the view is. The arguments bundle holds the blurred bitmap and no selection. Even if the callback wanted to go back to an earlier sort, it would have nothing to go by.

Take eight sorts with the user on index 5. The screen rotates, a new fragment instance is created and the sorts are requested again. Under the present lines the reply ends in selectSort(0), so the title shows the first sort's name and the pager sits on page 0. With the place remembered and saved, the same reply finds the sort at index 5 and selects that, with its title and its page.

I keep the remembered place in fields of the fragment, written by selectSort. Row taps and page swipes both go through that method, so a single write there covers them. Reading the adapter's selectedIndex at save time looks simpler, but it is wrong in one case: if the screen rotates twice before the sorts arrive, the second save would read a brand-new adapter that knows nothing of the choice. A field filled from the saved state still holds the right value then.

The saved state is best read in onCreate and not in onCreateView. onCreate runs once per instance, while the view may be built several times on one instance. In that second situation the fields are already current, and a bundle saved earlier could be older than they are. Reading it once at creation means it can never overwrite a newer choice.

An index alone is not a safe memory, because the sorts come from a request and the reply may differ from the last one. If the user was on index 5 and a new sort is put at the front, index 5 now names a neighbour and the right one is at 6. So I save the name with the index. The index is tried first and accepted only if the name there matches, which also keeps two sorts with equal names apart. Otherwise the list is searched by name, giving 6 in this example.

If the name is nowhere in the new list, the sort has been withdrawn and the first one is the sensible choice, as it is today. A newly opened dialog gets the same result: the remembered index is 0 and the name is null, so the lookup answers 0 either way. FilterShowActivity opens the dialog with newInstance and a bitmap, and neither that call nor what it shows on a first load has to change.

The order inside the callback matters. The pager is refreshed there, and a pager can report a page selection of its own while it refreshes, probably when the list has become shorter. Its listener calls selectSort, which would now overwrite the remembered place. So I look the position up after the new sorts are in the list and before the pager is told, and then use that value.

The empty reply is a flaw on the same path. With mSuccess true and no sorts, selectSort(0) reaches sorts.get(0) on an empty list and throws. There is no sort to open in that case, so the callback should only clear the title, which would otherwise be able to show a sort that no longer exists. The remembered place stays as it is, so a later load that does bring sorts can still return to it.

When the view is rebuilt on the same instance, the sorts of the last load may still be in the list while the new request is running. Today the rows are there, but nothing in onCreateView selects one, so the title and the pager are left to themselves until the reply. Opening the remembered sort at the end of onCreateView closes that gap. It has to be skipped when the list is empty, which is the normal case for a new dialog.

The second complaint is about the sort list. The comment above the page listener says the list follows the pager, but selectSort only notifies the two affected rows. If rows 0 to 6 fit on the screen and the user swipes to page 7, row 7 is highlighted out of sight. Asking the RecyclerView to scroll smoothly to the position brings the row in, and it does nothing when the row is already wholly visible. A tap on a half-visible row also pulls it fully into view, which I consider welcome.

A smooth scroll suits a swipe but not a restore, where the list has just been filled and should simply appear at the right spot. For that I follow the selection with scrollToPosition, which stops any running scroll and positions the list at its next layout. The pager still goes through the setCurrentItem call that is already there, so a restored page may slide into place if the pager has been laid out. I accept that, since it keeps one way of moving the pager.

selectSort can be entered a second time from the pager listener while it is running, because setCurrentItem may report the new page. With the additions this stays harmless: the inner call stores the same index and name and asks for the same scroll. An out-of-range position still throws from sorts.get, and I read the name before storing the index so that a failed call leaves the remembered place untouched. The scroll of the sticker grid to its top is not affected.

Tests should pin the lookup most closely: same list, sort moved, sort gone, duplicate names, and nothing remembered. Beyond that, I want a recreation with index 5 selected that ends on index 5, and two recreations before any reply that end there too. An empty successful reply should leave a blank title and no exception, and a swipe to a row below the fold should leave that row visible. A reply with mSuccess false should still change nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows sticker sorts in a full-screen dialog, with a list of sort names and a vertical pager that
  * has one page per sort. onCreateView builds both views over the same sorts list and queues a
- * GetSortRequest. The request's success callback fills the list, refreshes the pager and selects
- * the first sort. Tapping a row and swiping the pager both go through selectSort, which keeps the
- * highlighted row, the title text and the current page on the same index. onResume makes the
- * window fill the screen and records the page view.
+ * GetSortRequest. The request's success callback fills the list, refreshes the pager and opens the
+ * sort the user was last on, or the first sort when there is none. Tapping a row and swiping the
+ * pager both go through selectSort, which keeps the highlighted row, the title text and the current
+ * page on the same index, scrolls the row into view and remembers the sort. The remembered sort is
+ * written to the saved state, so it outlives both the view and the fragment instance. onResume
+ * makes the window fill the screen and records the page view.
  */
 package com.valsaro.minebex.c2c.filtershow.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 public class BigStickerFragment extends BaseDialogFragment {
 
   /**
+   * Saved-state keys for the index and the name of the sort the user was last on.
+   */
+  private static final String STATE_SORT_INDEX = "remembered_sort_index";
+  private static final String STATE_SORT_NAME = "remembered_sort_name";
+
+  /**
    * Given to both SortAdapter and VerticalPagerAdapter when they are built; selectSort indexes it
    * by position, so it must hold an entry for any position passed there.
    */
@@ -62,6 +71,18 @@
    * running.
    */
   private GetSortRequest sortRequest;
+
+  /**
+   * Index of the sort last selected. It is kept here and not read from sortAdapter, because a
+   * rebuilt view has a new adapter that knows nothing of the selection until the sorts arrive.
+   */
+  private int rememberedIndex = 0;
+
+  /**
+   * Name of the sort last selected, or null when none was selected yet. It finds the sort again
+   * when a later reply lists the sorts in another order.
+   */
+  private CharSequence rememberedName;
 
   /**
    * Builds the dialog with no title and the dialog_dim style; the bitmap is parcelled into the
@@ -76,6 +97,19 @@
     return f;
   }
 
+  /**
+   * Reads the remembered sort back. This is done here and not in onCreateView, which can run again
+   * on the same instance, when the fields are newer than the saved state.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rememberedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+      rememberedName = savedInstanceState.getCharSequence(STATE_SORT_NAME);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,7 +155,8 @@
     viewPager = (VerticalViewPager) content.findViewById(R.id.vertical_view_pager);
     pagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(), sorts);
     viewPager.setAdapter(pagerAdapter);
-    // Swiping to a page selects the sort row with the same index, so the list follows the pager.
+    // Swiping to a page selects the sort row with the same index and scrolls it into view, so the
+    // list follows the pager.
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i2) {
@@ -138,6 +173,12 @@
 
       }
     });
+
+    // A view rebuilt on the same instance still has the sorts of the last load. They are shown at
+    // the remembered sort while the new request is running.
+    if (!sorts.isEmpty()) {
+      openSort(findRememberedSort());
+    }
     return content;
   }
 
@@ -158,10 +199,18 @@
     AnalyseManager.getAnalyser().pageStartWithData("贴纸创建", PageInfoManager.getInstance().currentPage.collectParams());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_INDEX, rememberedIndex);
+    outState.putCharSequence(STATE_SORT_NAME, rememberedName);
+  }
+
   /**
    * Both the old and the new row are notified, so the old one redraws unselected and the new one
-   * highlighted. For example, going from 2 to 5 rebinds rows 2 and 5. The title then shows that
-   * sort's name and the pager moves to its page.
+   * highlighted. For example, going from 2 to 5 rebinds rows 2 and 5. The sort is remembered, the
+   * title shows its name, the list scrolls until its row is in view and the pager moves to its
+   * page.
    */
   public final void selectSort(int position) {
     int lastPos = sortAdapter.selectedIndex;
@@ -169,7 +218,13 @@
     sortAdapter.notifyItemChanged(lastPos);
     sortAdapter.notifyItemChanged(sortAdapter.selectedIndex);
 
-    titleView.setText(sorts.get(position).sortName);
+    // The name is read first: a position outside the list throws here and leaves the remembered
+    // sort as it was.
+    rememberedName = sorts.get(position).sortName;
+    rememberedIndex = position;
+    titleView.setText(rememberedName);
+    // Does nothing when the row is already wholly visible.
+    sortList.smoothScrollToPosition(position);
     viewPager.setCurrentItem(position);
     // Only a BigStickerPagerFragment has a sticker grid to reset. The selected sort then opens at
     // its top. Sorts that come before the dialog's window is first laid out find the pager with no
@@ -182,9 +237,40 @@
   }
 
   /**
+   * Selects a sort in a list that was just filled. The list jumps to the row, which also stops the
+   * smooth scroll that selectSort started.
+   */
+  private void openSort(int position) {
+    selectSort(position);
+    sortList.scrollToPosition(position);
+  }
+
+  /**
+   * Finds the remembered sort in the current list. The remembered index wins if the name there
+   * still matches, which keeps sorts with equal names apart. Otherwise the first sort with that
+   * name is taken. For example, a sort remembered at 5 is found at 6 after a new one was put in
+   * front. Gives 0 when nothing is remembered or the sort is gone.
+   */
+  private int findRememberedSort() {
+    if (rememberedIndex < sorts.size()
+        && TextUtils.equals(rememberedName, sorts.get(rememberedIndex).sortName)) {
+      return rememberedIndex;
+    }
+    if (rememberedName != null) {
+      for (int i = 0; i < sorts.size(); i++) {
+        if (TextUtils.equals(rememberedName, sorts.get(i).sortName)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * On success the sort list is replaced, the pager is told its page count may have changed, and
-   * the first sort is selected. A reply with mSuccess false leaves the list and pager as they
-   * were. Errors go to ErrorHandler.
+   * the remembered sort is opened, or the first one if there is none. An empty list only clears the
+   * title. A reply with mSuccess false leaves the list and pager as they were. Errors go to
+   * ErrorHandler.
    */
   private RequestListener<StickerSortList> sortCallback = new RequestListener<StickerSortList>() {
     @Override
@@ -192,8 +278,15 @@
       if (result != null && result.mSuccess) {
         sortAdapter.clear();
         sortAdapter.addAll(result.mStickerSorts);
+        // Looked up before the pager hears of the new list: the pager may report a page of its own
+        // while it refreshes, and selectSort would then remember that one.
+        int position = findRememberedSort();
         pagerAdapter.notifyDataSetChanged();
-        selectSort(0);
+        if (sorts.isEmpty()) {
+          titleView.setText("");
+        } else {
+          openSort(position);
+        }
       }
     }
 
